The dark notification check gives wrong answers when the platform layout is not the simple case. When the search through the layout meets only white text it reports no color, so a dark style is taken for a light one. When several texts exist, the last one visited decides, even if it is a small secondary line. When no layout or color can be read, the answer is always "not dark". Please let the most prominent text decide, white included, and follow the system night mode when no text color can be read, without failing when the notification carries no content layout.

The check rests on one number, a text color read from the default notification layout, and the class then asks whether that color is similar to black. That idea is sound, but the number is unreliable in three situations: when the searched layout has only white text, when it has several texts of different colors, and when there is nothing to read. In each case the code still produces a confident answer, and in the first and last that answer is always "not dark".

The white case is the plainest. The search only accepts a color that differs from Color.WHITE, and it starts from 0. A layout whose only text is white therefore yields 0. That value has the same red, green and blue as black, so a comparison by RGB distance sees no difference and the theme counts as light. White text is the strongest sign of a dark background, so the filter throws away exactly the evidence the method exists to find.

The second weakness is the choice among several texts. Every non-white TextView overwrites the previous one, so the last visited wins. Take a light layout with a black headline at size 16 and, after it, a timestamp in (200,200,200) at size 12. The present lines return the light gray of the timestamp, which is far from black and suggests a dark style. What I want is the headline, because it is the text the platform has to keep readable against the background.

The search only runs when the standard title view is absent, so it needs another way to recognise a title. Text size is the best hint the view tree offers: a title is normally the largest text. I keep the largest size seen so far and take a color only when its text is strictly larger, so among equal sizes the first one visited stays. In the example above, black at 16 is taken and the gray at 12 is ignored. In the white-only layout, the white text is taken as 0xffffffff, which is as far from black as a color can be, and the theme counts as dark.

Simply dropping the white filter would be smaller, but it would leave the last text in charge, and a trailing secondary line could still flip the result. Matching on known view ids beyond the title is no better, since the search exists precisely for layouts that do not use the standard id. Averaging the colors would blur a black headline and a gray timestamp into something that describes neither.

I also need a clear meaning for "nothing found". Today 0 serves both as the empty result of the search and as something the comparison treats like black. I keep 0 as the returned value, so the method's signature and its empty result stay as they are, but I give it a name inside the class and test for it before comparing. For this to be unambiguous the search must not return 0 for a real view, so it skips text whose alpha is zero. Such text could not be read by anyone and says nothing about the background. The size tracker starts at -1, so even a text of size 0 is accepted if it is the only one.

The third situation is a notification without a content layout. The contentView field is allowed to be null from API 24 on, and the present code calls getLayoutId on it straight away. That throws, the catch block prints the stack trace, and the preset black makes the answer "not dark" whatever the device looks like. Returning the empty value instead turns an expected platform state into an ordinary result. A direct caller of getNotificationTextColor then gets 0 where it would get a NullPointerException today. Failures while inflating still throw from that method and are still caught and printed by the check.

When no color is available, the check needs some other evidence. The night mode bits of the context's configuration are the natural source, since notification styles generally follow the system setting. I consider rebuilding the layout through the newer builder calls, but the colors there are probably applied later than inflation, so reading them from a bare inflated tree could mislead again. The night mode remains only a fallback: a readable text color still wins, because some devices may style notifications independently of it.

There are limits worth stating. An app that overrides night mode on its own context gets that override in the fallback, so a context that follows the system is the better argument. Only an explicit "yes" counts as dark; an undefined mode gives "not dark", as today. A null context, which was never meaningful, is no longer hidden by the catch block, because the fallback reads its resources outside it.

Tests should pin the search with small hand-built view trees: a single white text returns white, a large black text followed by a small gray one returns black, two equally large texts return the first, and a tree with no text or only transparent text returns 0. For the check itself, a context with night mode on and no readable layout should give true, and the same with night mode off should give false. These need real or simulated Android views, so they belong in an instrumented test or one with a simulated framework.

@@ -1,12 +1,14 @@
 /*
  * Works out whether the system notification style uses light text. It inflates the platform's
  * default notification content layout and reads a text color from it, preferring the title view
- * and otherwise searching the view tree. It then treats the theme as dark when that color is far
- * from black by RGB distance.
+ * and otherwise taking the largest text in the view tree. It then treats the theme as dark when
+ * that color is far from black by RGB distance. When no text color can be read, the night mode of
+ * the configuration decides instead.
  */
 package com.jaltalor.platform.player.audio.core.notification;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -18,13 +20,22 @@
 import java.util.LinkedList;
 
 public class NotificationTheme {
+    // Fully transparent, so it never collides with the color of readable text.
+    private static final int NO_TEXT_COLOR = 0;
+
     /**
      * 获取NotificationTextColor
+     *
+     * @return the text color, or 0 when the notification has no content layout or no readable text
      */
     public static int getNotificationTextColor(Context context) {
         // Builds an empty notification with no channel id only to obtain its default content
         // layout id, which is then inflated without a parent.
         RemoteViews layout = new NotificationCompat.Builder(context, (String) null).build().contentView;
+        // From API 24 on the platform may leave contentView null; there is no layout to read then.
+        if (null == layout) {
+            return NO_TEXT_COLOR;
+        }
         ViewGroup group = (ViewGroup) LayoutInflater.from(context).inflate(layout.getLayoutId(), null, false);
         // The standard title view is used when present; otherwise the tree is searched.
         if (null != group.findViewById(android.R.id.title)) {
@@ -36,21 +47,28 @@
 
 
     /**
-     * Walks nested ViewGroups breadth-first and returns the color of the last non-white TextView
-     * visited. It returns 0 when there is none, so a layout whose only text is white yields 0.
+     * Walks nested ViewGroups breadth-first and returns the color of the TextView with the largest
+     * text, which stands in for the title. Among equally large ones the first visited wins, and
+     * white counts like any other color. It returns 0 when there is no TextView or when all text
+     * is fully transparent.
      */
     public static int findTextColor(ViewGroup group) {
         LinkedList<ViewGroup> list = new LinkedList<>();
         list.add(group);
-        int color = 0;
+        int color = NO_TEXT_COLOR;
+        float largestTextSize = -1;
         while (list.size() > 0) {
             ViewGroup first = list.getFirst();
             for (int i = 0; i < first.getChildCount(); i++) {
                 if (first.getChildAt(i) instanceof ViewGroup) {
                     list.add((ViewGroup) first.getChildAt(i));
                 } else if (first.getChildAt(i) instanceof TextView) {
-                    if (((TextView) first.getChildAt(i)).getCurrentTextColor() != Color.WHITE) {
-                        color = ((TextView) first.getChildAt(i)).getCurrentTextColor();
+                    TextView textView = (TextView) first.getChildAt(i);
+                    int textColor = textView.getCurrentTextColor();
+                    // Fully transparent text says nothing about the background.
+                    if (Color.alpha(textColor) != 0 && textView.getTextSize() > largestTextSize) {
+                        largestTextSize = textView.getTextSize();
+                        color = textColor;
                     }
                 }
             }
@@ -82,15 +100,29 @@
         return distance < simpleDdistance;
     }
 
+    /**
+     * Judges the theme by the notification text color. When no color can be read, including when
+     * reading it throws, the night mode of the context's configuration decides.
+     */
     public boolean isDarkNotificationTheme(Context context) {
-        // Equals Color.BLACK, so when reading the color throws, the theme counts as not dark.
-        int textColor = -16777216;
+        int textColor = NO_TEXT_COLOR;
         try {
             textColor = getNotificationTextColor(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (textColor == NO_TEXT_COLOR) {
+            return isNightMode(context);
+        }
         return !isSimilarColor(Color.BLACK, textColor);
     }
 
+    /**
+     * Only an explicit "yes" counts as night mode; an undefined mode does not.
+     */
+    private boolean isNightMode(Context context) {
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
 }
